Every value on an order entry, including mi_count, zuan_count, ratio, the service charge and its rate, can only be read as text. Any screen that wants to add, compare or format one of them has to parse it itself, and has to decide each time what an empty or malformed value means. Make these five readable from the order as exact decimal numbers, with no digits lost, and with a missing or unreadable value clearly distinct from zero and never causing a crash. The existing text accessors and the keys used for mapping must stay as they are.

The bean holds sixteen strings, and its opening comment says outright that nothing is parsed or checked and that the code reading the bean converts the values. For a nickname or an order number that is the right shape. For mi_count, zuan_count, ratio, service_charges and service_charges_rate it leaves the awkward part to every reader, because the only thing on offer is a getter that returns whatever text was set.

The cost shows as soon as a reader does more than display the text. The convenient conversion in an Android screen is Float.parseFloat, and it has two traps. It throws NullPointerException for null and NumberFormatException for an empty string, and it rounds any number that does not fit a float. Two readers can easily settle those questions differently for the same order.

Take mi_count set to 16777217. Today getMi_count returns that text, and a reader who passes it to Float.parseFloat gets 16777216, one less than the payload said. With the new reading, miCountValue returns a BigDecimal equal to 16777217. With 12.50 the text getter still returns 12.50, while miCountValue gives 12.50 with its scale of two intact, so printing it shows the same digits.

The second example is an empty service_charges. The getter returns the empty string now and keeps doing so, and parsing that string directly throws. serviceChargesValue returns null for it, and returns zero for the text 0. That difference matters for a fee: no fee stated and a fee of nothing are separate facts, and quietly turning the first into the second would hide a payload problem behind a believable number.

I considered changing the field types to a numeric type and letting the mapper do the conversion. That would change what every existing getter returns and what every setter accepts, and it would make one odd value a failure of the whole mapping step instead of one unreadable field. The strings stay the stored truth, and the number is a second view derived from them on request.

The names need care. The opening comment points out that a mapper may derive property names from accessors, so a method called getMiCountValue could be taken for another property and appear as an extra key whenever an order is written out. I therefore end the new methods in Value and give them no get or is prefix. I record that reason in the same comment, since otherwise somebody may later tidy the names into the usual pattern.

For the same reason I do not keep the parsed numbers in fields. A mapper that works on fields would see them, and a setter called later would leave them stale unless each setter also cleared its number. Parsing a short string on each call is cheap enough for a list of orders, and the result always follows the current text.

All five methods go through one private helper, so the rules for null, blank and malformed text exist once. It builds the BigDecimal from the string itself, never by way of a double, because going through binary floating point would bring back the rounding this is meant to remove. It trims first: the BigDecimal constructor rejects surrounding spaces while Float.parseFloat tolerates them, and a reader who switches over should not lose a value to a stray blank.

Malformed text gives null and not an exception. The alternative is to let NumberFormatException through, which is stricter, but these values are most likely read while drawing rows, where one bad entry should not take the screen down. Nothing is lost by this, because the plain getter still holds the text that arrived, so a reader who wants to tell missing from malformed can look there.

The ratio and the rate carry a question I cannot settle from the bean. A rate of five percent could arrive as 0.05 or as 5, and the field says nothing about the unit. Scaling it here would be a guess that turns into wrong money, so the number comes back exactly as stated and the comment says so. Text with a percent sign, or a ratio written as 1:10, is not a single number and yields null. The real payload format probably deserves a look before a screen relies on either.

I also leave out any method that works out the fee from the rate. It would need the unit of the rate, the amount it applies to and a rounding rule, and none of those is stated. serviceChargesValue reports the fee given in the payload, and its comment warns that the fee and the rate can disagree.

BigDecimal has one habit worth documenting where people will meet it: equals treats 12.50 and 12.5 as different because their scales differ, while compareTo treats them as the same amount. Text with an exponent, such as 1.0E7, is also accepted and compares equal to 10000000, which is helpful if a sender prints large doubles that way. NaN and Infinity are rejected by the constructor and so become null.

Existing users are unaffected. MileMarketActivity takes an order from its list and passes getAvatar_thumb to the image loader, and TaskOrders keeps a list of these entries; neither depends on anything that moves. No getter or setter changes its signature or behaviour, and the only new dependency is java.math.BigDecimal from the standard library. The opening comment does have to change, since its claim that the readers do all the converting stops being true for these five fields; times and status remain text for the reader to interpret.

A test should pin down each of the five methods against its own field, since a copied method returning the neighbouring value is the likeliest slip. It should cover 12.50 keeping its scale, 16777217 surviving exactly, 0 giving zero, and null, blank and abc giving null while the text getter returns the original. One more case should set a value, read it, set another and read again, to show that the number follows the text. If the project's mapper is easy to run in a test, writing an order out and checking that no key ending in Value appears would guard the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Mirrors one order entry with sixteen string values. Each is exposed through a get/set pair whose
  * name repeats the snake-case field, so a mapper that derives property names from accessors binds
- * keys such as order_no and seller_uid as they are. Nothing here is parsed or checked: amounts,
- * rates, times and status all stay text, and the code that reads the bean converts them.
+ * keys such as order_no and seller_uid as they are. The setters parse and check nothing: amounts,
+ * rates, times and status are all stored as text. The five numeric fields can also be read as
+ * BigDecimal through the methods ending in Value, which carry no get prefix so that such a mapper
+ * does not take them for further keys. Times and status are left to the code that reads the bean.
  * TaskOrders holds a list of these next to one TaskOrderFinish.
  */
 package com.ks1999.main.bean;
 
+import java.math.BigDecimal;
+
 public class TaskOrder {
     private String avatar_thumb;
 
@@ -86,6 +90,18 @@
         this.mi_count = mi_count;
     }
 
+    /**
+     * Reads mi_count as an exact decimal. The scale of the text is kept, so 12.50 comes back as
+     * 12.50 and not as 12.5.
+     *
+     * Compare results with compareTo: equals on BigDecimal treats 12.50 and 12.5 as different.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal miCountValue() {
+        return toDecimal(mi_count);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -118,6 +134,18 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads ratio as an exact decimal. Only a single number is understood: text in another form,
+     * such as 1:10, gives null here and has to be taken from getRatio.
+     *
+     * The number is handed back as it stands, with no scaling applied.
+     *
+     * @return the ratio, or null when the text is missing or is not a number
+     */
+    public BigDecimal ratioValue() {
+        return toDecimal(ratio);
+    }
+
     public String getSeller_uid() {
         return seller_uid;
     }
@@ -134,6 +162,18 @@
         this.service_charges = service_charges;
     }
 
+    /**
+     * Reads service_charges as an exact decimal. This is the fee the payload states; it is not
+     * worked out from service_charges_rate, so the two can still disagree.
+     *
+     * A fee of 0 comes back as zero and a missing fee as null, so the two cases stay apart.
+     *
+     * @return the fee, or null when the text is missing or is not a number
+     */
+    public BigDecimal serviceChargesValue() {
+        return toDecimal(service_charges);
+    }
+
     public String getService_charges_rate() {
         return service_charges_rate;
     }
@@ -142,6 +182,19 @@
         this.service_charges_rate = service_charges_rate;
     }
 
+    /**
+     * Reads service_charges_rate as an exact decimal. The bean does not know whether five percent
+     * arrives as 0.05 or as 5, so the number is not scaled, and the caller has to apply it in the
+     * unit the payload uses.
+     *
+     * Text with a percent sign is not a plain number and gives null.
+     *
+     * @return the rate, or null when the text is missing or is not a number
+     */
+    public BigDecimal serviceChargesRateValue() {
+        return toDecimal(service_charges_rate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -181,4 +234,35 @@
     public void setZuan_count(String zuan_count) {
         this.zuan_count = zuan_count;
     }
+
+    /**
+     * Reads zuan_count as an exact decimal, under the same rules as miCountValue.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal zuanCountValue() {
+        return toDecimal(zuan_count);
+    }
+
+    /**
+     * Turns one numeric string into a BigDecimal, built from the text itself rather than from a
+     * float or double so that no digit is lost. Surrounding whitespace is ignored.
+     *
+     * Text that is null, blank or not a number gives null instead of an exception or a zero. The
+     * matching text getter still returns what arrived, for a caller that needs to know why.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
